Tidy the TV profile menu without changing what it does. Redrawing the menu currently mixes choosing what to show with repeated view construction: the title and every profile entry each create, fill and attach their own text view. The expression that obtains the profile manager is also spelled out in two places, and the code that runs after a successful switch is buried inside the request chain. Each of these should exist once and be easy to read, so that later changes to the menu stay small. Texts, order, focus, click behaviour and navigation must remain exactly as today.

`refresh()` does two jobs at once. It decides what the menu contains, which is an optional title followed by one entry per loaded profile, and it also carries out the view work for each of these. The title and the entries go through the same sequence: construct a `TextView` with the root's context, set it up, and pass it to `root.addView`. Because the sequence is written twice, the lines that matter, namely the title text, the label and the click action, sit between lines that only serve construction.

Two smaller things add to the noise. `AppManager.dependencies.getProfileManager()` is written out both in `refresh()` and in `select()`, and the title's string resource is addressed by its full package name in the middle of a statement. In `select()`, the success callback holds the redraw and the decision about going back, nested inside the `subscribe` call. A reader therefore has to work through the scheduler chain to learn what happens after a switch. None of this is a malfunction, so the result for the user has to stay identical.

For the view construction I want one private helper, `addTextView`, as an extension on `LinearLayout` that takes a configuration block with a `TextView` receiver. It creates the view, runs the block and then attaches the view, which is the order both present copies use. A helper taking a finished `CharSequence` looks simpler, but the title is set through `setText` with a resource id while an entry gets a composed string. Such a helper would either need two variants or force me to resolve the title text differently. With the block, each caller keeps its own way of setting text, and only entries become focusable and clickable.

For the profile manager I prefer a private property with a getter over a stored value or `lazy`. The present code asks `AppManager.dependencies` each time it needs the manager, and a getter keeps that, whereas a stored reference would hold on to whatever the first lookup returned. The property's type is inferred, so nothing new has to be imported for it. Inside `refresh()` I read the property once into a local, `manager`, because the active profile and the loaded profiles come from a single lookup today and should continue to do so.

The marking condition deserves care. An entry gets the trailing star only when `showActiveProfile` is true and its `profile_id` equals `activeId`. I give that condition the name `marked` but leave its operands and the comparison alone. It is tempting to look up the active id only when marking is enabled, yet that would change when `getActiveProfile()` is called, and it gains little. The name fallback also stays as it is: nickname, then profile id, then the empty string.

Take an embedded menu with `showActiveProfile` true and two profiles: `p1` with nickname `Kids`, which is active, and `p2` without a nickname. The present lines skip the title and produce `Kids *` and `p2`. Under the new lines `marked` is true for `p1` and false for `p2`, so the texts are again `Kids *` and `p2`, in the same order. With `embedded` false and `showActiveProfile` false, both forms give the title from `who_is_watching`, then `Kids`, then `p2`.

For the switch, I move the success handling into `onSwitched()`. It redraws first and then calls `goBack(false)` unless `openedFromSettings` is set, exactly as the nested callback does. If `openedFromSettings` is true, the user stays where they are; if it is false but `uiFragmentInterface` is null, the safe call still does nothing. The error branch remains in the chain, since it is a single log call and gains nothing from a separate function. The earlier `switching?.dispose()` and the two schedulers are untouched.

All the new members are private, so the surface of the fragment does not grow. The settings screen creates the fragment with its empty constructor, adds it under a tag and later calls `refresh()` on it, and all of that keeps compiling and behaving as before. One Kotlin detail matters in the helper: a fragment has its own nullable `context`, but inside an extension on `LinearLayout` the extension receiver takes precedence, so `context` there means the layout's context, as it does today.

A test should pin the list of child texts for the two setups above, that only the entries are focusable because of this code, and that a second `refresh()` replaces the children instead of appending to them. With a manager whose switch succeeds, it should also check that clicking an entry passes that profile's id, and that `goBack(false)` is called when `openedFromSettings` is false and not called when it is true. These checks should hold equally before and after the restructuring, which is the real criterion here.

@@ -10,6 +10,7 @@
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.connect.tv.BrowseController
+import com.symerex.client.connect.tv.R
 import com.symerex.client.connect.tv.TvControllerFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -32,6 +33,10 @@
     private var list: LinearLayout? = null
     private var switching: Disposable? = null
 
+    /** Looked up on each use, never kept. */
+    private val profileManager
+        get() = AppManager.dependencies.getProfileManager()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
@@ -44,37 +49,38 @@
     fun refresh() {
         val root = list ?: return
         root.removeAllViews()
-        val context = root.context
         if (!embedded) {
-            val title = TextView(context)
-            title.setText(com.symerex.client.connect.tv.R.string.who_is_watching)
-            root.addView(title)
+            root.addTextView { setText(R.string.who_is_watching) }
         }
-        val profileManager = AppManager.dependencies.getProfileManager()
-        val activeId = profileManager.getActiveProfile()?.profile_id
-        for (profile in profileManager.loadedProfiles.filterNotNull()) {
-            val entry = TextView(context)
+        val manager = profileManager
+        val activeId = manager.getActiveProfile()?.profile_id
+        for (profile in manager.loadedProfiles.filterNotNull()) {
             val name = profile.user_nick_name ?: profile.profile_id ?: ""
-            entry.text = if (showActiveProfile && profile.profile_id == activeId) "$name *" else name
-            entry.isFocusable = true
-            entry.setOnClickListener { select(profile.profile_id) }
-            root.addView(entry)
+            val marked = showActiveProfile && profile.profile_id == activeId
+            root.addTextView {
+                text = if (marked) "$name *" else name
+                isFocusable = true
+                setOnClickListener { select(profile.profile_id) }
+            }
         }
     }
 
     private fun select(profileId: String?) {
         switching?.dispose()
-        switching = AppManager.dependencies.getProfileManager().switchActiveProfileSingle(profileId)
+        switching = profileManager.switchActiveProfileSingle(profileId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                refresh()
-                if (!openedFromSettings) {
-                    uiFragmentInterface?.goBack(false)
-                }
-            }, { error ->
+            .subscribe({ onSwitched() }, { error ->
                 AppLogger.getInstance().error("ProfileMenuFragment", "Profile switch failed: $error")
             })
+    }
+
+    /** Shows the new active profile and, unless opened from settings, leaves the menu. */
+    private fun onSwitched() {
+        refresh()
+        if (!openedFromSettings) {
+            uiFragmentInterface?.goBack(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -82,4 +88,11 @@
         list = null
         super.onDestroyView()
     }
+
+    /** Appends a text view to this layout once [configure] has set it up. */
+    private fun LinearLayout.addTextView(configure: TextView.() -> Unit) {
+        val textView = TextView(context)
+        textView.configure()
+        addView(textView)
+    }
 }
